When a user taps a point on the progress graph, the call-out shows only that metric's date and value. The one change on screen spans the whole plotted range, so a user who wants to know how a measurement compares with the one before it has to tap both points and subtract.

The call-out should also show, in parentheses after the value, the change since the metric plotted directly before it. The first plotted metric has nothing to compare with and should keep showing its value alone. The change across the whole range must read as it does today.

The call-out is filled by `bindMetric`, which formats the metric's timestamp as the primary text and its value as the secondary text. Nothing in it looks at any other metric. The only change the row reports is computed at the end of `onBindViewHolder`, where the first metric's converted value is subtracted from the last one's. A user can therefore see the total movement across the graph but not the step that led to the tapped point, and that step is the natural question when tapping it.

The data for the answer is already at hand. `holder.item` is assigned on every bind, before any later work, and `item.bodyMetrics` is the list that the range change reads. That code takes `first()` as the start of the graph and `last()` as its end, so the list runs from oldest to newest. The metric plotted before the tapped one is therefore its neighbour at the preceding index.

The calculation also exists, but it is written inline for one fixed pair of metrics. Copying it into the holder would leave two places that convert units, subtract and format, and they could drift apart. I prefer to move it into one holder method, `formatDeltaBetween`, which takes an earlier and a later metric, and let both the range change and the call-out use it. Converting each value before subtracting has to stay in that order, because the present code passes `formatDelta` a difference of converted values.

`formatDeltaBetween` cannot be private. The adapter calls it on the holder, and in Kotlin an outer class has no access to the private members of its inner class. The lookup of the preceding metric is only needed inside the holder, so `formatChangeSincePrevious` can be private. `bindMetric` keeps its name and parameter, so whoever calls it today needs no change.

One alternative is to hand `bindMetric` the index of the metric. That would force the rebind path to work out an index as well, although it only needs the matching metric. Finding the position inside the holder keeps the signature as it is. I match by day because a selection is already carried over a rebind that way, so both lookups follow the same rule. Matching by equality would depend on how `BodyMetric` defines `equals`, which I would rather not rely on.

The edges of the list come down to one expression, `getOrNull(index - 1)`. For the first plotted metric the index is 0, so the lookup asks for -1 and gets null. For a metric whose day is not in the list, `indexOfFirst` gives -1, the lookup asks for -2 and again gets null. In both cases the change is an empty string and the call-out shows the plain value. A list with a single metric behaves like the first case.

Take a weight graph whose converted values are 82.0, 81.0 and 80.5, oldest first. Today a tap on the last point puts only the formatted 80.5 in the secondary text. With the new behaviour the preceding value is 81.0, the difference is -0.5, and the secondary text becomes the formatted 80.5 followed by the formatted -0.5 in parentheses. A tap on the 82.0 point still gives just the formatted 82.0.

The range change for the same data is 80.5 minus 82.0, which is -1.5, both before and after. Its text is still the formatted delta, a space and `sinceTimeAgo`, and with fewer than two metrics it is still empty. The present code reaches that through a nullable `delta` that it checks twice. With the calculation moved out, a single condition on the list size covers both outcomes. The definition used is the same too, since `holder.item` and the local `definition` come from the same `item`.

I keep `orEmpty()` on the result of `formatDelta`, because the present code also guards that result. It matters more in the call-out, where an empty change would otherwise leave a bare pair of parentheses behind the value. `bindMetric` therefore checks whether the change is empty rather than whether a preceding metric exists. An unchanged measurement gives a difference of zero, and how that reads is left to `DeltaValueFormatter`, exactly as it is for the range change.

Rebinding needs care, because the preceding metric can be edited or deleted while a point is selected. `holder.item` is replaced before the selection is matched again, so `bindMetric` compares against the refreshed list. If the 81.0 entry disappears from the example, the selected 80.5 is then compared with 82.0 and shows -1.5. The comment on that block should say that the change follows the new list, and the comments about who reads `item` need the new method added.

"Before" here means before within the plotted list. If the time frame limits what `bodyMetrics` holds, which is probably so, the first visible point shows no change even when older measurements exist. I think that is right for a call-out attached to the graph, because it only compares points the user can see. The secondary text also becomes longer, so it still has to be checked that the `CallOut` layout has room for it, above all with duration values.

A test should pin down the secondary text for a first, a middle and a last metric, with the first showing no parentheses. It should cover a list of one metric, and a rebind where the preceding entry is removed while the selection stays. It should also fix the range text for lists of zero, one and three metrics, since that code is restructured without being meant to behave differently. A definition whose unit is converted is worth including, so that a subtraction of raw values would be caught.

@@ -1,7 +1,8 @@
 /*
  * Binds the graph row of the progress detail list. Each view holder injects its formatters,
  * colours the chart, and wires taps on chart points to a call-out that shows the tapped metric's
- * date and value. onBindViewHolder sets the axis formatter for duration metrics and draws the day
+ * date and value, with the change since the metric plotted directly before it. onBindViewHolder
+ * sets the axis formatter for duration metrics and draws the day
  * entries. It also shows the current value and the change between the first and last plotted
  * metrics. The holder keeps the tapped metric across rebinds and finds it again by day in the new
  * data. Edit and delete on the call-out go through the listener's activity presenter.
@@ -68,8 +69,8 @@
         holder as ViewHolder
         item as ProgressDetailGraphItem
 
-        // Stored first because bindMetric and the tap handler read item.definition and
-        // item.bodyMetrics.
+        // Stored first because bindMetric, formatDeltaBetween and the tap handler read
+        // item.definition and item.bodyMetrics.
         holder.item = item
 
         val definition = item.definition
@@ -95,8 +96,9 @@
         }
 
         // A selection survives a rebind. If the refreshed list still has an entry on the selected
-        // metric's day, the call-out shows that entry's values. Otherwise the selection is cleared
-        // and the call-out is hidden.
+        // metric's day, the call-out shows that entry's value and its change within the refreshed
+        // list, where the metric before it may be a different one. Otherwise the selection is
+        // cleared and the call-out is hidden.
         val selectedMetric = holder.selectedMetric
         if (selectedMetric != null) {
             val newSelectedMetric = item.bodyMetrics.firstOrNull {
@@ -119,30 +121,15 @@
             }
         holder.binding.currentValue.text = lastValue
 
-        // Show the delta since the start of the graph.
-        val delta = if (item.bodyMetrics.size >= 2) {
+        // Show the delta since the start of the graph, followed by the time frame's "since" phrase.
+        // With fewer than two metrics there is no delta and the text is empty.
+        holder.binding.delta.text = if (item.bodyMetrics.size >= 2) {
             val first = item.bodyMetrics.first()
             val last = item.bodyMetrics.last()
-            holder.bodyMetricUnitSystemConverter.convertValue(last, definition) -
-                holder.bodyMetricUnitSystemConverter.convertValue(first, definition)
+            "${holder.formatDeltaBetween(first, last)} ${item.timeFrame.sinceTimeAgo}"
         } else {
-            null
-        }
-
-        // With no delta the text is empty; otherwise the time frame's "since" phrase is appended
-        // after a space.
-        var deltaResult = (delta?.let {
-            holder.deltaValueFormatter.formatDelta(
-                delta,
-                definition,
-            )
-        }).orEmpty()
-
-        if (delta != null) {
-            deltaResult += " ${item.timeFrame.sinceTimeAgo}"
-        }
-
-        holder.binding.delta.text = deltaResult
+            ""
+        }
     }
 
     /** The screen that the graph rows act on. */
@@ -178,7 +165,8 @@
         lateinit var bodyMetricUnitSystemConverter: BodyMetricUnitSystemConverter
 
         /**
-         * Set on every bind; bindMetric and the tap handler read it, so they need a bind first.
+         * Set on every bind; bindMetric, formatDeltaBetween and the tap handler read it, so they
+         * need a bind first.
          */
         lateinit var item: ProgressDetailGraphItem
 
@@ -261,14 +249,44 @@
 
         /**
          * Fills the call-out with the metric's localized date as primary text and its formatted
-         * value as secondary text. It reads item.definition, so item must already be set.
+         * value as secondary text. The change since the metric plotted directly before it follows
+         * the value in parentheses, if there is one. It reads item.definition and
+         * item.bodyMetrics, so item must already be set.
          */
         fun bindMetric(m: BodyMetric) {
             val dateFormatted =
                 dateFormatter.formatLocalized(m.timestamp, DateFormatter.DateFormat._1_JAN_1970, false)
             val valueFormatted = valueUnitFormatter.formatValue(m, item.definition)
+            val changeFormatted = formatChangeSincePrevious(m)
+            val secondaryValue = if (changeFormatted.isEmpty()) {
+                valueFormatted
+            } else {
+                "$valueFormatted ($changeFormatted)"
+            }
             binding.callOut.setPrimaryValue(dateFormatted)
-            binding.callOut.setSecondaryValue(valueFormatted)
+            binding.callOut.setSecondaryValue(secondaryValue)
+        }
+
+        /**
+         * Formats the change from one metric to a later one. Both values are converted to the
+         * user's unit system before they are subtracted.
+         */
+        fun formatDeltaBetween(from: BodyMetric, to: BodyMetric): String {
+            val definition = item.definition
+            val delta = bodyMetricUnitSystemConverter.convertValue(to, definition) -
+                bodyMetricUnitSystemConverter.convertValue(from, definition)
+            return deltaValueFormatter.formatDelta(delta, definition).orEmpty()
+        }
+
+        /**
+         * Finds the metric by day, as a rebind does, and formats its change since the metric
+         * before it. The result is empty for the first plotted metric and for a metric whose day
+         * is not in item.bodyMetrics.
+         */
+        private fun formatChangeSincePrevious(m: BodyMetric): String {
+            val index = item.bodyMetrics.indexOfFirst { it.timestamp.isSameDay(m.timestamp) }
+            val previousMetric = item.bodyMetrics.getOrNull(index - 1) ?: return ""
+            return formatDeltaBetween(previousMetric, m)
         }
     }
 }
